The main screen test leaves the landlord role for others but never comes back to it, so a landlord screen that returns broken after a role switch would go unnoticed. The checks are also too lenient about leftovers: a previous role's bar or tab that stays on screen beside the new one can still pass.

Please have the session return to the landlord after the vendor, confirm that the bar, home page, messages and wallet are the landlord's again, and fail whenever more than one bar or main tab is showing. Everything checked today must stay checked.

The session in this test moves from the landlord to other roles and finishes as the vendor, who presses the publish button and gets a web page. The class comment says the same: it promises the bars of the other roles after a role switch, and nothing about coming back. Going back is the direction in which stale state is most likely to show, because the landlord's screen has already been built once and its wallet has already been used.

The second gap is in the helpers. bar returns the last child of linearLayout_container without looking at the others. shownTab returns the first fragment that is not null and is visible, then stops. Both answer the question "what is there" and neither asks "is anything else there", which is the question a role switch raises.

Take a container that holds a content view, a HouseBottomBarView and a BusinessBottomBarView, because the old bar was never taken out. Today bar reads index 2, hands back the BusinessBottomBarView, and an instanceof check on it passes. With the count in place, the loop finds two bars, the assertion expects 1, and the helper fails before it returns anything.

The tab case is subtler. Suppose the fragment list holds the previous role's HomeFragment and the new role's HomeFragment, both visible. Today shownTab returns the older one, and assertPage, which compares the exact class, is satisfied because both are home tabs; if both load the same page, the address check passes too. The new loop keeps the older one as its result, then meets the second visible tab and fails with a message that contains that fragment.

I keep the return values as they are. bar still gives the last child and shownTab still gives the first visible fragment, or null when none is visible, so each assertion built on them means what it meant before. One difference is an empty container: bar used to give null there, and now the count of 0 fails the assertion. That is a clearer failure than a null passed on to an instanceof check.

For the tabs I do not demand that only one fragment of any kind is visible. The wallet carries a web fragment of its own, and although it probably sits in a nested manager, the activity's list could hold helper fragments as well. So a second visible fragment is a fault only if it is one of the four main tab classes: HomeFragment, MsgFragment, FinanceFragment or UserFragment. A small predicate, isTab, says so in one place.

Putting these checks inside the helpers, instead of asserting them once at the end, means that every existing use gets stricter at no extra cost. A separate check after each switch would be easy to forget the next time someone adds a role.

The return itself belongs just before the publish click. Once publish opens its own activity, that one is on top, and carrying on in the main screen would mean finishing it and relying on how the host restores the activity beneath. Going vendor, landlord, vendor and only then pressing publish avoids that question. The existing publish checks follow unchanged, and the vendor's bar and home page are asserted again on the second visit.

I also considered a second test method with its own launch. It would have to repeat the role dialog, the login and the city search, and it would depend on how well the application's singletons reset between tests. The session is already one long story, so continuing it is the smaller step and exercises exactly the accumulated state that matters here.

switchRole needs a small adjustment. It always clicks linearLayout_home first, because the header button lives on the home fragment. Leaving the vendor is a new direction, and whether the vendor's bar has a button under that id would still have to be checked. It does not need one: the vendor's home tab is already showing right after the switch. So the click happens only when the shown tab is not a HomeFragment. From the wallet the home tab is still selected and settled first, as now; from home the helper goes straight to tv_header_right.

Back as the landlord, the test asserts the HouseBottomBarView and the home tab on jwn/entire-rent.html. It then compares the number of login listeners with the count held in listening, so a bar that goes on listening after it is replaced is caught at this point of the round trip. After that it delivers a second message, 明天看房, and looks up imageView_unread afresh. The neighbouring check uses a view found before the switches, and if the mark belongs to the bar, that view says nothing about the bar now on screen.

The message centre is then opened through the same steps the first message uses today, so I move those steps into assertMessage and call it for both texts. It still requires a MsgFragment and still reads child 3 of im_linearLayout_container. For the first message the expected value is 还在租吗 as before; for the second it is 明天看房. Both come from demo_im_user_1, so I expect one conversation whose row shows the newer text. A row still holding the old text would fail the equality.

The last landlord step opens the "my" tab and expects a FinanceFragment on jwn/landlord-wallet.html. That is deliberately strict. The wallet was moved on to another page earlier in the session, and a returning landlord should begin at the wallet's first page. This relies on the main screen rebuilding its tabs for the chosen role, which it probably does, given that the vendor gets a different bar; the first run has to confirm it. If it fails there, the old tab has been reused, which is the kind of leftover this is meant to expose.

What has to be pinned down, then, is the round trip and the absence of remains: one bar, one main tab, the same listener count, a working unread mark, the newest message and the landlord's own wallet. The comments that describe the helpers and the session need to say so, since a description of bar and shownTab as plain lookups would no longer be complete. Apart from the new code, only a static import of assertFalse is needed.

@@ -2,10 +2,11 @@
  * Drives one landlord session from launch through the app host. The role dialog, a login and a
  * city search lead to the main activity. The test then checks the guide layer, the house bar's
  * tabs and the web page each tab loads, the unread mark raised by an IM message, and the bars
- * installed after role switches. After each click, host.settle runs the queued work and returns
- * the new top activity before anything is asserted. The helpers read state from views: bar takes
- * the container's last child, shownTab the first visible fragment, and url the first WebView found
- * depth-first.
+ * installed after role switches, a return to the landlord among them. After each click,
+ * host.settle runs the queued work and returns the new top activity before anything is asserted.
+ * The helpers read state from views: bar takes the container's last child and fails unless there
+ * is exactly one bar, shownTab takes the first visible fragment and fails when a second main tab
+ * shows beside it, and url takes the first WebView found depth-first.
  */
 package com.brivenix.ui.activity.main;
 
@@ -46,13 +47,15 @@
 
 import static com.brivenix.ui.fragment.web.PageScript.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen as a landlord reaches it from the start (role, login with a seeded user, city):
  * the guide layer, the tabs of the house bar with their web pages and the message centre, the
- * unread mark of an IM message, and the bars of the other roles after a role switch.
+ * unread mark of an IM message, the bars of the other roles after a role switch, and the
+ * landlord's own screen after switching back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,14 +105,7 @@
         host.settle();
         assertEquals(View.VISIBLE, unread.getVisibility());
 
-        main.findViewById(R.id.linearLayout_message).performClick();
-        host.settle();
-        Fragment messages = shownTab(main);
-        assertTrue(messages instanceof MsgFragment);
-        ViewGroup rows = (ViewGroup) messages.getView().findViewById(R.id.im_linearLayout_container);
-        // The delivered text is the fourth child (index 3) of the message container; three rows
-        // precede it.
-        assertEquals("还在租吗", ((TextView) rows.getChildAt(3).findViewById(R.id.textView_content)).getText().toString());
+        assertMessage("还在租吗", host, main);
         main.findViewById(R.id.linearLayout_my).performClick();
         host.settle();
         // For a landlord, the "my" tab is a FinanceFragment showing the landlord wallet page.
@@ -137,6 +133,27 @@
         // The unread view looked up before the switches still shows the mark from the earlier
         // message.
         assertEquals(View.VISIBLE, unread.getVisibility());
+
+        // back to the landlord: its bar, pages and messages return, and nothing of the vendor stays
+        switchRole(host, main, R.id.rl_landlord);
+        assertTrue(bar(main) instanceof HouseBottomBarView);
+        assertPage(HomeFragment.class, "jwn/entire-rent.html", main);
+        assertEquals(listening, loginListeners());
+        IMServer.deliverMessage("demo_im_user_1", "demo_im_user_2", null, YWMessage.TEXT, "明天看房");
+        host.settle();
+        // The mark is looked up again here, so it is the one now on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_unread).getVisibility());
+        assertMessage("明天看房", host, main);
+        main.findViewById(R.id.linearLayout_my).performClick();
+        host.settle();
+        // The wallet starts at its first page again, not at the one it had gone on to before the
+        // switches.
+        assertPage(FinanceFragment.class, "jwn/landlord-wallet.html", main);
+
+        // the vendor once more, this time from the wallet, for its publish button
+        switchRole(host, main, R.id.rl_business);
+        assertTrue(bar(main) instanceof BusinessBottomBarView);
+        assertPage(HomeFragment.class, "jwn/entire-rent.html", main);
         main.findViewById(R.id.imageView_public).performClick();
         Activity publish = host.settle();
         assertTrue(publish instanceof WebActivity);
@@ -158,38 +175,75 @@
 
     /**
      * The header's right button lives on the home fragment, so the home tab is selected and
-     * settled first; the role dialog then opens, and the last settle lets the main screen rebuild
-     * its bar for the chosen role.
+     * settled first unless it already shows; the role dialog then opens, and the last settle lets
+     * the main screen rebuild its bar for the chosen role.
      */
     private static void switchRole(AppHost host, MainActivity main, int role) throws Exception {
-        main.findViewById(R.id.linearLayout_home).performClick();
-        host.settle();
+        if (!(shownTab(main) instanceof HomeFragment)) {
+            main.findViewById(R.id.linearLayout_home).performClick();
+            host.settle();
+        }
         shownTab(main).getView().findViewById(R.id.tv_header_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(role).performClick();
         host.settle();
     }
 
     /**
-     * Relies on the bar being the container's last child; for an empty container, getChildAt(-1)
-     * yields null.
+     * Relies on the bar being the container's last child. The container must hold exactly one bar,
+     * so one that an earlier role left behind fails here, and so does an empty container.
      */
     private static View bar(Activity main) {
         ViewGroup container = (ViewGroup) main.findViewById(R.id.linearLayout_container);
+        int bars = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof HouseBottomBarView || child instanceof BusinessBottomBarView) {
+                bars++;
+            }
+        }
+        assertEquals("bars in the container", 1, bars);
         return container.getChildAt(container.getChildCount() - 1);
     }
 
     /**
-     * getFragments may hold null entries, hence the check. The first visible fragment wins. With
-     * none visible the result is null, and callers such as assertPage then fail with a
-     * NullPointerException.
+     * getFragments may hold null entries, hence the check. The first visible fragment wins, and a
+     * main tab visible besides it fails the test. With none visible the result is null, and
+     * callers such as assertPage then fail with a NullPointerException.
      */
     private static Fragment shownTab(FragmentActivity main) {
+        Fragment shown = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab != null && tab.isVisible()) {
-                return tab;
+                if (shown == null) {
+                    shown = tab;
+                } else {
+                    assertFalse("a second tab is showing: " + tab, isTab(tab));
+                }
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Tells the main tabs from any other fragment the activity may hold.
+     */
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof MsgFragment
+                || fragment instanceof FinanceFragment || fragment instanceof UserFragment;
+    }
+
+    /**
+     * Opens the message tab and reads the conversation's text there.
+     */
+    private static void assertMessage(String text, AppHost host, MainActivity main) throws Exception {
+        main.findViewById(R.id.linearLayout_message).performClick();
+        host.settle();
+        Fragment messages = shownTab(main);
+        assertTrue(messages instanceof MsgFragment);
+        ViewGroup rows = (ViewGroup) messages.getView().findViewById(R.id.im_linearLayout_container);
+        // The delivered text is the fourth child (index 3) of the message container; three rows
+        // precede it.
+        assertEquals(text, ((TextView) rows.getChildAt(3).findViewById(R.id.textView_content)).getText().toString());
     }
 
     private static void assertPage(Class<?> tab, String page, FragmentActivity main) {
